Saving a device and moving the top priority to one device each take several separate database calls. Two overlapping saves of a new address can both try to insert it, two overlapping priority switches can leave two devices at 5, and a caller cancelled midway leaves the work half done. Make each of these operations behave as one step: never overlapping, and always finishing once begun. One-shot device lookups should wait for a running one, not read its middle state. A newly saved device should get identical creation and last-connected times. Existing calls must keep working unchanged.

The repository promises to prevent duplicate device entries, but the way it saves does not guarantee that. saveDevice first asks the DAO for the row with the given address and then, in later calls, either updates that row or inserts a new one. Every one of those calls is a suspension point, and nothing holds other callers off in between. The comment above the lookup even admits that two concurrent saves of a new address can both see null and both try to insert.

Take address "AA:01", not stored yet, saved twice at nearly the same time, once with no name and once with the name "Rover". Under the present lines both lookups can return null, so both calls reach insertDevice. What the second insert does depends on the DAO's conflict rule, which still has to be checked: it probably either throws or replaces the first row. Neither is what the function describes, since the second save ought to be an update.

The priority switch has the same shape. setDevicePriorityTo5AndOthersTo1 demotes every device and then raises one. If a switch to "AA:01" and a switch to "AA:02" overlap, the order can be demote, demote, raise "AA:01", raise "AA:02", and both rows end at 5. The comment there says exactly one device holds priority 5 when the address exists, and that is only true when switches do not interleave. AutoConnectService asks for the highest priority device to decide what to connect to, so a tie matters.

Cancellation is the second cause of trouble. DeviceScannerViewModel triggers the priority switch, probably from a scope that ends when the screen goes away. If the coroutine is cancelled after the demotion and before the raise, every device stays at 1 and the user's choice is lost along with the previous one. A cancelled save of a known device can likewise leave a fresh timestamp next to an outdated name or type.

The cleanest remedy in principle is a database transaction around each sequence, because it would also cover a crash and a failing statement. That belongs in the DAO or needs the database object, and this class only holds the DAO. What I can do here is serialise the sequences with a coroutine Mutex and run their bodies under NonCancellable. Both come from kotlinx.coroutines, which the class already depends on for Flow, and the constructor stays as it is, so DatabaseModule keeps building the repository with just the DAO.

I want one private helper for the two multi-step writes. It takes the mutex, checks that the caller is still active, and then runs the block in withContext(NonCancellable). The check matters: an uncontended lock does not look at cancellation, so without it an already cancelled caller would have its whole write carried out. With it, cancellation before the start writes nothing, and cancellation after the start lets the sequence reach its end. withLock releases the mutex in a finally, so a throwing DAO call does not block later writes.

With that in place the "AA:01" example has only one kind of outcome. Whichever save gets the mutex first finds null and inserts; the other waits, finds the row and takes the update branch. If the unnamed save goes first, the second one sets the name to "Rover". If the named save goes first, the second one has a null deviceName and leaves "Rover" alone. The stored name is the same in both orders.

For the overlapping switches, the second one's demotion now runs only after the first one's raise. The result is that the later switch wins alone: with "AA:02" second, "AA:01" is back at 1 and "AA:02" holds 5. An unknown address still demotes everyone and raises nobody. That is the documented present result, and I am keeping it, comment included.

Readers need attention too, because a lookup landing between demotion and raise sees every device at 1, a state nobody asked for. getHighestPriorityDevice is the clearest victim, but getAllDevices, getDeviceByAddress and getAutoConnectDevice return rows with the same columns, so I take the mutex in all four. The cost is that a lookup may wait for a handful of short statements. They do not need the NonCancellable part, since abandoning a read harms nothing.

I am deliberately leaving the single-statement writes alone. One update that lands inside a save or a switch gives the same final rows as if it had run just before or just after, so locking it would buy nothing. Setting another device to 5 in the middle of a switch, for instance, ends with the same rows as setting it right afterwards. Keeping them out also keeps the rule easy to state: the mutex guards sequences and the lookups that could see into them.

The mutex is not reentrant, which is the main trap of this design. If a guarded block called the repository's own getDeviceByAddress it would wait for itself forever. The save and the switch therefore talk to the DAO directly, as they already do, and I want that rule written next to the mutex for whoever adds the next sequence. The lock also lives in the instance, so the guarantee rests on everyone sharing the singleton.

The clock deserves a small correction along the way. A new row now reads System.currentTimeMillis() once for lastConnectedAt and again for createdAt, so the two can differ by a millisecond. If a save is one step, it should have one time. I read the clock once, after the mutex is held, and use that value in both branches; timestamps then reflect when each save actually runs and not when it started waiting.

Some limits remain, and the class comment should be honest about them. The observing flows come straight from the DAO and can still emit an intermediate state during a switch. A DAO call that throws, or a process that dies, still stops the sequence where it is. Solving those takes a real transaction, which would fit well under this change later without altering any caller.

Tests should use a fake DAO that can pause inside a call. Two saves of one new address, with the first held in its lookup, should produce one insert and one update. Two paused switches should leave a single device at 5. Cancelling a switch after its demotion should still leave the chosen device at 5, while cancelling one that is waiting for its turn should change nothing. A highest-priority lookup started mid-switch should return the raised device, and a new row's two timestamps should be equal. It is also worth pinning that an existing row keeps its autoConnect, priority and color.

@@ -4,7 +4,13 @@
 import dz.techmology.mobot.core.database.entity.ConnectedDeviceEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Repository for managing connected device data.
@@ -15,6 +21,15 @@
  * - Preventing duplicate device entries
  * - Managing auto-connect settings
  * - Tracking last connection times
+ * - Keeping multi-step writes whole
+ * 
+ * Saving a device and moving the top priority each take several DAO calls. They run one
+ * at a time, carry on to their end if the caller is cancelled, and one-shot device lookups
+ * wait for them. This is not a database transaction: a DAO call that throws still stops the
+ * write at that point, and the observing flows, which come straight from the DAO, may emit
+ * an intermediate state.
+ * 
+ * The ordering holds per instance, so all callers must share the singleton.
  */
 @Singleton
 class ConnectedDevicesRepository @Inject constructor(
@@ -22,6 +37,13 @@
 ) {
     
     /**
+     * Held during every multi-step write and every one-shot device lookup.
+     * It is not reentrant: code running under it must call the DAO directly, never a method
+     * of this class that takes it again.
+     */
+    private val deviceMutex = Mutex()
+    
+    /**
      * Observe all connected devices.
      * @return Flow of connected devices
      */
@@ -34,7 +56,8 @@
      * @return List of all connected devices
      */
     suspend fun getAllDevices(): List<ConnectedDeviceEntity> {
-        return dao.getAllDevices()
+        // Waits for a running priority switch, which would otherwise show every device at 1.
+        return deviceMutex.withLock { dao.getAllDevices() }
     }
     
     /**
@@ -43,7 +66,8 @@
      * @return Device entity if found, null otherwise
      */
     suspend fun getDeviceByAddress(address: String): ConnectedDeviceEntity? {
-        return dao.getDeviceByAddress(address)
+        // Waits for a running save, so a fresh timestamp never comes with an outdated name.
+        return deviceMutex.withLock { dao.getDeviceByAddress(address) }
     }
     
     /**
@@ -60,6 +84,10 @@
      * If the device already exists, updates the connection timestamp and,
      * when changed, its name and device type.
      * If it's a new device, creates a new entry with the given settings.
+     * 
+     * Lookup and write form one step: of two concurrent saves of a new address, the first
+     * inserts the row and the second updates it. A save that has begun runs to its end even
+     * if the caller is cancelled; a caller cancelled before that saves nothing.
      * 
      * @param address The device address
      * @param deviceName Optional device name
@@ -76,39 +104,40 @@
         color: String? = "#3EB073",
         deviceType: Int? = null
     ) {
-        // Read and write are separate DAO calls with no transaction here, so two concurrent saves
-        // of a new address can both see null and both try to insert.
-        val existingDevice = dao.getDeviceByAddress(address)
-        
-        // An existing row keeps its autoConnect, priority and color; those arguments only apply
-        // when the row is first created.
-        if (existingDevice != null) {
-            // Update existing device - timestamp always, name and type only if changed
-            dao.updateLastConnected(address, System.currentTimeMillis())
-            // A null name means "unknown", so it never clears a stored name; only a different
-            // non-null name overwrites it.
-            if (deviceName != null && existingDevice.deviceName != deviceName) {
-                dao.updateDeviceName(address, deviceName)
+        runExclusive {
+            // Read once, after any wait for an earlier write, so the timestamp is the moment this
+            // save runs and a new row gets equal createdAt and lastConnectedAt.
+            val now = System.currentTimeMillis()
+            val existingDevice = dao.getDeviceByAddress(address)
+            
+            // An existing row keeps its autoConnect, priority and color; those arguments only
+            // apply when the row is first created.
+            if (existingDevice != null) {
+                // Update existing device - timestamp always, name and type only if changed
+                dao.updateLastConnected(address, now)
+                // A null name means "unknown", so it never clears a stored name; only a different
+                // non-null name overwrites it.
+                if (deviceName != null && existingDevice.deviceName != deviceName) {
+                    dao.updateDeviceName(address, deviceName)
+                }
+                // Update device type if given and changed
+                if (deviceType != null && existingDevice.deviceType != deviceType) {
+                    dao.updateDeviceType(address, deviceType)
+                }
+            } else {
+                // Create new device entry
+                val newDevice = ConnectedDeviceEntity(
+                    address = address,
+                    deviceName = deviceName,
+                    autoConnect = autoConnect,
+                    priority = priority,
+                    deviceType = deviceType ?: 1,
+                    color = color ?: "#3EB073",
+                    lastConnectedAt = now,
+                    createdAt = now
+                )
+                dao.insertDevice(newDevice)
             }
-            // Update device type if given and changed
-            if (deviceType != null && existingDevice.deviceType != deviceType) {
-                dao.updateDeviceType(address, deviceType)
-            }
-        } else {
-            // Create new device entry
-            val newDevice = ConnectedDeviceEntity(
-                address = address,
-                deviceName = deviceName,
-                autoConnect = autoConnect,
-                priority = priority,
-                deviceType = deviceType ?: 1,
-                color = color ?: "#3EB073",
-                lastConnectedAt = System.currentTimeMillis(),
-                createdAt = System.currentTimeMillis()
-            )
-            // Both timestamps read the clock separately, so createdAt may differ from
-            // lastConnected by a millisecond or so.
-            dao.insertDevice(newDevice)
         }
     }
     
@@ -189,7 +218,8 @@
      * @return Auto-connect device entity, or null if none
      */
     suspend fun getAutoConnectDevice(): ConnectedDeviceEntity? {
-        return dao.getAutoConnectDevice()
+        // Waits for a running save or priority switch, like the other one-shot lookups.
+        return deviceMutex.withLock { dao.getAutoConnectDevice() }
     }
     
     /**
@@ -197,7 +227,9 @@
      * @return Highest priority device entity, or null if no devices
      */
     suspend fun getHighestPriorityDevice(): ConnectedDeviceEntity? {
-        return dao.getHighestPriorityDevice()
+        // In the middle of a priority switch all devices are at 1 and the answer would be
+        // arbitrary, so wait until the chosen device has been raised.
+        return deviceMutex.withLock { dao.getHighestPriorityDevice() }
     }
     
     /**
@@ -226,13 +258,36 @@
     
     /**
      * Set a device's priority to 5 and all other devices to 1.
+     * 
+     * Concurrent switches run one after another, so the last one to run wins alone. A switch
+     * that has begun runs to its end even if the caller is cancelled; a caller cancelled
+     * before that changes nothing.
      * @param address The device address to prioritize
      */
     suspend fun setDevicePriorityTo5AndOthersTo1(address: String) {
-        // Demote every device first, then raise this one, so exactly one device holds priority 5
-        // when the address exists. If the address matches no row, all devices end at 1 and none is
-        // 5.
-        dao.setAllDevicesPriorityTo1()
-        dao.updatePriority(address, 5)
+        runExclusive {
+            // Demote every device first, then raise this one, so exactly one device holds
+            // priority 5 when the address exists. If the address matches no row, all devices end
+            // at 1 and none is 5.
+            dao.setAllDevicesPriorityTo1()
+            dao.updatePriority(address, 5)
+        }
+    }
+    
+    /**
+     * Run a write made of several DAO calls as one step.
+     * Waits for any other such write, then runs the block to its end regardless of
+     * cancellation. An exception from the block reaches the caller and frees the mutex.
+     * @param block The DAO calls to run; it must not call methods that take the mutex
+     */
+    private suspend fun runExclusive(block: suspend () -> Unit) {
+        deviceMutex.withLock {
+            // A free mutex is taken without looking at cancellation, so check here: this is the
+            // last point at which a cancelled caller can still leave the data untouched.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                block()
+            }
+        }
     }
 }
